When an exam submission ends, the shared submit dialog is closed in several places, each written out by hand. The success and failure callbacks repeat the same close-and-forget block, and the failure callback checks the same condition twice. The catch block in the forced submit only calls dismiss, so it keeps the old reference and fails if no dialog is held. The failure handling should read as two plain cases: the error that keeps the screen open, and every other error. Every path that ends a submission should close the dialog the same way.

One SweetAlertDialog field, `dialog`, is shared by forceSubmit, submit and the isSubmit bridge call. When a submission ends, the code has to close it and forget it. saveExamInfoSuccess does this with a four-line block: check for null, dismiss, set to null. saveExamInfoFailed has the same block twice, once in the else branch of the examTime check and once inside the `getCode() != -7` check. The catch for NullPointerException in forceSubmit's countdown subscriber uses a third form. It calls `dialog.dismiss()` with no null check and leaves the reference in place. That is three spellings of one step, and one of them behaves differently.

saveExamInfoFailed is also hard to follow. It first checks examTime and either sets the error as the dialog title or closes the dialog. Then it checks the code and, for anything but -7, closes the dialog again and finishes. To see what happens for a given code and time limit, I have to work through both checks in order. Take code -1 with examTime -5. The title is set, then the dialog is dismissed, then the activity finishes, so the new title is never really seen. Now take code -7 with examTime 30. Only the else branch runs: the dialog is closed and the activity stays open.

I want one private helper next to the existing dismiss(), called releaseDialog. It dismisses the dialog if one is held and clears the field. I am leaving dismiss() alone. It serves the cancel and confirm listeners, checks isShowing before dismissing, and never clears the reference. Folding the two helpers together would change what those listeners do, and that is not the aim here.

With the helper in place, saveExamInfoFailed can test the code first. For any code other than -7, it releases the dialog, finishes and returns. Only for -7 does the examTime split matter: a negative time limit puts the message in the title, and anything else releases the dialog. Under the new lines, code -1 with examTime -5 releases and finishes. That is what the user saw before, minus a title change on a dialog that was about to close. Code -7 with examTime 30 still releases and keeps the activity open. Code -7 with examTime -5 still sets the title and keeps the dialog up. The message toast is still shown first in every case.

There is one small difference. Before, a code other than -7 with a negative time limit and no dialog held would throw at setTitleText before it got to finish. Now that path simply closes and finishes. Code -7 with a negative time limit still calls setTitleText directly, as it does now. In practice, a negative time limit is probably only reached through forceSubmit, which always assigns the dialog first.

The catch block in forceSubmit switches to releaseDialog as well. It then tolerates a missing dialog instead of throwing a second NullPointerException from inside the handler. It also clears the reference the way the save callbacks do. Nothing that comes later relies on the old reference: submit and forceSubmit both assign a fresh dialog before they use it. The field's doc comment says the save callbacks dismiss the dialog and null it. I am extending that comment to cover the failed forced submit, so it stays true. I am also rewording the comments inside saveExamInfoFailed to describe the new order.

I am not trying to merge the submit-and-save sequences in forceSubmit and submit, even though they look alike. forceSubmit waits on the countdown before it sets isSubmit, while submit sets isSubmit and calls uploadFailQues immediately. Merging them would change the timing between the page's autoSubmitQues() and saveExam, and the page's reporting probably depends on that timing.

A test should cover saveExamInfoFailed for four combinations: code -7 with a non-negative time limit, code -7 with a negative one, and another code with each kind of time limit. It should check whether finish runs and whether the field ends up null. A second test should check saveExamInfoSuccess with the field already null. The toast and the ykt_exit_page event must still go out. A third test should make uploadFailQues throw NullPointerException inside forceSubmit, and check that the catch leaves the field null and does not throw again.

@@ -102,7 +102,8 @@
     LinearLayout mLlBottom;
     /**
      * The one dialog shared by forceSubmit, submit and the isSubmit bridge call. A new dialog
-     * replaces any earlier reference, and the save callbacks dismiss it and set it to null.
+     * replaces any earlier reference, and the save callbacks and a failed forced submit dismiss it
+     * and set it to null.
      */
     SweetAlertDialog dialog;
 
@@ -452,7 +453,7 @@
                                 uploadFailQues();
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
-                                dialog.dismiss();
+                                releaseDialog();
                             }
                         }
                     }
@@ -480,10 +481,7 @@
     public void saveExamInfoSuccess(BeanBase questionBase) {
         // Clearing the flag stops a later button press from sending the exam again.
         isSubmit = false;
-        if (dialog!=null){
-            dialog.dismiss();
-            dialog = null;
-        }
+        releaseDialog();
         showMessage(questionBase.getMsg());
         //提交成功后关闭postion页面
         MessageEvent event = new MessageEvent();
@@ -497,26 +495,21 @@
     @Override
     public void saveExamInfoFailed(BeanBase questionBase) {
         showMessage(questionBase.getMsg());
-        // A negative time limit keeps the dialog open with the error as its title. Otherwise the
-        // dialog is closed.
+        // Code -7 keeps the activity open; any other failure code closes the dialog and the
+        // activity after the message is shown.
+        if (questionBase.getCode() != -7) {
+            releaseDialog();
+            finish();
+            return;
+        }
+        // With code -7, a negative time limit keeps the dialog open with the error as its title.
+        // Otherwise the dialog is closed.
         if (examTime < 0){
             //考试结束提交作业错
             dialog.setTitleText(questionBase.getMsg());
         }else {
             //非考试结束的错误信号
-            if (dialog!=null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
-        // Code -7 keeps the activity open; any other failure code closes it after the message is
-        // shown.
-        if (questionBase.getCode() != -7) {
-            if (dialog!=null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            finish();
+            releaseDialog();
         }
     }
 
@@ -533,6 +526,17 @@
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the shared dialog once a submission has ended and drops the reference, so the next
+     * dialog starts from a clean state. Does nothing when no dialog is held.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
